The rounded-corner helpers spell out the corner mask as bare numbers, so a reader has to keep a comment in mind to know which corner each test means. The inset padding code also computes the same 45-degree inset twice under two names, and assigns each padding side from two different corner branches. That makes a simple rule hard to check and easy to break when only one branch is touched. Make the mask readable in code and state each side's padding in one place. The radii, the padding and the meaning of every mask value must stay exactly as they are.

The corner mask has four bits, and both `cornerRadii` and `applyInsetPadding` test them with literals such as `corner and 1 == 1`. The literals themselves do not tie 1 to top-left or 8 to bottom-left; that mapping is spelled out in the comment at the top of the file and again in a comment above `cornerRadii`. The expression also makes a reader stop and recall that Kotlin's infix `and` binds tighter than `==`. The result is correct today, but the same mapping is repeated as numbers in eight conditions.

The padding code has a second kind of repetition. `dx` and `dy` are both `Math.sin(Math.toRadians(45.0)).toFloat()`, and `maxDx` and `maxDy` then apply the same formula to the same `maxRadiusPixels`. The two results can never differ, because at 45 degrees the horizontal and vertical insets are equal. Keeping two names suggests a distinction that does not exist, so I want one `sin45` and one `inset`.

The four branches that follow are organised by corner, while their output is organised by side. Every side therefore gets written in two branches: `paddingLeft` under bit 1 and under bit 8, `paddingTop` under bits 1 and 2, and so on. A comment has to explain that selecting both corners does not double the value. The underlying rule is shorter: a side gets the inset if either of its two corners is selected. Writing it that way lets the four paddings become `val`s with one condition each, and the absence of doubling follows from the expression itself.

I give the four bits private names, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`, with their present values, and add a small private `hasAnyCorner` that checks whether the mask shares any bit with a given set. For a single bit, being non-zero after `and` is the same as being equal to that bit, so the `hasTopStart` group in `cornerRadii` can use the same check as the sides, which pass two bits. One alternative is to keep the corner branches and only swap in the names, but that would leave every side assigned twice. Another is to replace the integer mask with an enum set. Callers pass an integer to `cornerRadii` as its second argument, so that would break them for no gain here, and the public signatures stay as they are.

Take `maxRadiusPixels` at 20 and `corner` at 3, meaning both top corners. At present `maxDx` and `maxDy` both come out as 20 minus about 14.14, which is 5.86 and rounds to 6. The first branch sets left and top to 6, the second sets top to 6 again and right to 6, and bottom stays 0. With the new conditions, left matches through bit 1, top through both bits and right through bit 2, while 3 shares nothing with the two bottom bits. The paddings are again 6, 6, 6 and 0.

With `corner` at 5 the two selected corners are diagonal, so between them they touch all four sides. The present branches for bits 1 and 4 fill left and top, then right and bottom, and the side conditions give the inset on all four as well. In `cornerRadii`, 5 still makes `hasTopStart` and `hasBottomEnd` true and the other two false, which agrees with the comment there about indices 0, 1, 4 and 5. A mask of 0, or one with only higher bits such as 16, selects nothing before and after.

The arithmetic needs some care. I keep the conversion of the sine to `Float`, the subtraction in the same form and `Math.round` on the result, because rewriting it as a multiplication by a precomputed 0.293 could round differently for some radii. The sums passed to `setPadding` also stay, so the inset is still added on top of whatever padding the view has.

A test should run all sixteen masks through both functions. For the padding it should use a laid-out view with known starting padding and expect the inset on exactly the sides that touch a selected corner, with adjacent pairs such as 3 and 9 showing that a shared side gets it once. For the radii, the four single-bit masks are the most useful cases, since they would expose a wrong value in any of the named bits.

@@ -12,12 +12,17 @@
 import kotlin.math.min
 
 object RoundedCorners {
-  // Bits of corner: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left.
+  // Bits of the corner mask.
+  private const val TOP_LEFT = 1
+  private const val TOP_RIGHT = 2
+  private const val BOTTOM_RIGHT = 4
+  private const val BOTTOM_LEFT = 8
+
   fun cornerRadii(radius: Float, corner: Int): FloatArray {
-    val hasTopStart = corner and 1 == 1
-    val hasTopEnd = corner and 2 == 2
-    val hasBottomEnd = corner and 4 == 4
-    val hasBottomStart = corner and 8 == 8
+    val hasTopStart = hasAnyCorner(corner, TOP_LEFT)
+    val hasTopEnd = hasAnyCorner(corner, TOP_RIGHT)
+    val hasBottomEnd = hasAnyCorner(corner, BOTTOM_RIGHT)
+    val hasBottomStart = hasAnyCorner(corner, BOTTOM_LEFT)
 
     // Eight values, as x/y radius pairs in order top-left, top-right, bottom-right, bottom-left,
     // the layout Android's rounded-rect radii arrays use; corner = 5 sets indices 0, 1, 4 and 5.
@@ -68,34 +73,15 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusPixels, view.resources.displayMetrics),
         maxRadius.toFloat()
     )
-    val dx = Math.sin(Math.toRadians(45.0)).toFloat()
-    val dy = Math.sin(Math.toRadians(45.0)).toFloat()
+    val sin45 = Math.sin(Math.toRadians(45.0)).toFloat()
     // Inset is r minus r·sin45°, about 0.293r; for r = 20 that is 20 − 14.14 = 5.86, rounded to 6.
-    val maxDx = Math.round(maxRadiusPixels - dx * maxRadiusPixels)
-    val maxDy = Math.round(maxRadiusPixels - dy * maxRadiusPixels)
+    val inset = Math.round(maxRadiusPixels - sin45 * maxRadiusPixels)
 
-    var paddingLeft = 0
-    var paddingTop = 0
-    var paddingRight = 0
-    var paddingBottom = 0
-
-    // Adjacent corners set a shared side to the same value, so selecting both does not double it.
-    if (corner and 1 == 1) {
-      paddingLeft = maxDx
-      paddingTop = maxDy
-    }
-    if (corner and 2 == 2) {
-      paddingTop = maxDy
-      paddingRight = maxDx
-    }
-    if (corner and 4 == 4) {
-      paddingRight = maxDx
-      paddingBottom = maxDy
-    }
-    if (corner and 8 == 8) {
-      paddingBottom = maxDy
-      paddingLeft = maxDx
-    }
+    // A side gets the inset once if either of its two corners is selected.
+    val paddingLeft = if (hasAnyCorner(corner, TOP_LEFT or BOTTOM_LEFT)) inset else 0
+    val paddingTop = if (hasAnyCorner(corner, TOP_LEFT or TOP_RIGHT)) inset else 0
+    val paddingRight = if (hasAnyCorner(corner, TOP_RIGHT or BOTTOM_RIGHT)) inset else 0
+    val paddingBottom = if (hasAnyCorner(corner, BOTTOM_RIGHT or BOTTOM_LEFT)) inset else 0
 
     // Adds to the existing padding, so each call stacks on top of earlier ones.
     view.setPadding(
@@ -105,4 +91,7 @@
         view.paddingBottom + paddingBottom
     )
   }
+
+  // True if corner contains at least one of the bits in mask.
+  private fun hasAnyCorner(corner: Int, mask: Int): Boolean = (corner and mask) != 0
 }
